On the ability drama page, the two opposing parties have a fixed order, upper and lower. An author who decides that the lower party should come first has to cut and paste two names and two reasons by hand, and can easily lose a text or leave a reason with the wrong party. Please offer a single action on the form that exchanges the two parties, each keeping its own reason, and leaves the rest of the entry alone. It should count as an ordinary unsaved change and be unavailable while no entry is selected.

The form holds each party in two controls: `conflict1Field` with `reason1Area` for the upper one, and `conflict2Field` with `reason2Area` for the lower one. They are plain text inputs with no link between them, so nothing on the page treats a name and its reason as a unit. An arrow leads from the upper party down to the lower one, which makes the order part of what the author is saying, yet nothing lets the author reverse that order.

By hand the exchange is clumsy. Suppose the upper party is "村長" with the reason "掟を守りたい" and the lower one is "少年" with "力を使いたい". To put "少年" on top today, I have to move four texts, and at least one name and one reason must be parked somewhere while their places are overwritten. Halfway through, "少年" can sit above "掟を守りたい", which reads as a finished entry and is wrong.

What I want is a button that does this in one step. After a click, the upper party reads "少年" with "力を使いたい" and the lower one "村長" with "掟を守りたい". A second click returns the starting state, because exchanging twice is the same as doing nothing. That is also why I see no need for a confirmation question: a mistaken click is undone by another one.

The work belongs in the form and not in a `DramaModel`. The author may have typed something that has not reached the list yet, and the text controls are the only place sure to hold the latest wording. Exchanging values on a stored entry and then pushing it back through `updateModel` would risk dropping that typing. Reading and writing the four controls directly avoids the question, and the entry's `uuid` is never touched.

The order of the assignments matters. If I wrote the lower name into `conflict1Field` first and then copied `conflict1Field` into `conflict2Field`, both would say "少年" and "村長" would be gone. So `swapParties` keeps the upper name and the upper reason in two local strings before it writes anything. The lower texts can then move up straight from their controls, and the saved strings go down last.

An unbalanced entry is a useful second example. With "村長" and "掟を守りたい" above and nothing below, one click leaves the upper pair empty and puts both texts in the lower pair. I do not want to refuse this case: an author who filled in the wrong half is just the person who needs the button. Whatever `getText` returns is handed to `setText` as it is, with no trimming and no substitute text.

For unsaved changes, the class comment already states the rule: every text change calls `fireDirty` once `setDirtyListener` has run, and the ability editor does call `setDirtyListener` on this page. Because the exchange goes through `setText`, it falls under that rule without a call of its own. When both parties hold identical texts, no value changes and nothing is announced, which is right since there is nothing new to save.

One alternative is to mute notifications during the exchange and announce it once at the end. `updateModel` closes with `setFireDirty`, so it probably mutes them while it fills the form. That suits loading, where the author has changed nothing, but an exchange is a real edit. Several notifications in a row are probably harmless, as ordinary typing must produce them constantly, so I prefer the simpler body to a bracket that could hide an edit if handled badly.

The button also has to respect the locked form. The page sets all eight text controls read-only in three situations' worth of code: twice with `false`, when the form is built and when `updateModel` gets null, and once with `true`, when an entry arrives. `setEditable(false)` stops typing but does not stop `setText` from code, so the button needs a state of its own. With no entry the fields are empty and a click would achieve nothing, but a live button in a locked form is misleading.

I could add a `setDisable` line to each of those three blocks, but that makes three runs of nine lines that must agree. The editable state is now a fact about the form as a whole, button included, so I put it in one method, `setFormEditable`, which sets the same eight controls and gives the button the opposite value through `setDisable(!editable)`. The three places then only say which state they want, and the texts being cleared or filled afterwards are left as they are.

There is an ordering point in `initial`. `setFormEditable(false)` touches `swapButton`, so the button must exist before the initial lock is applied. I build it just before that call, after the arrows. Being the last child of `parentPane` also means it is drawn above the arrow shapes, so a shape whose bounds are larger than its line should not take the mouse click.

For the position, `parentPane` has no layout of its own and its children sit at fixed offsets. The gap between the parties is the natural place, since the control acts on both. The horizontal arrow starts at x=230, so a button at x=60 with a preferred width of 140 ends at 200 and stays clear of it. At y=217 it lies roughly level with that arrow, which runs along y=230. A theme with a much larger font should still be checked by eye.

The label "対立者を入れ替え" names the parties only, and an author could reasonably wonder whether the reasons come along. A tooltip answers that, so the label can stay short enough for the gap. The result text describes the outcome of the conflict as a whole, and the title, premise and overturn do not belong to either side, so `swapParties` leaves all of them alone.

A test on the JavaFX thread should pin down a few things. With four different texts, one click must exchange both pairs and keep each reason with its name, and a second click must restore them. The title, premise, overturn and result must be the same before and after. The button must be disabled after `initial`, enabled after `updateModel` with an entry, and disabled again after `updateModel(null)`. With the dirty listeners set, exchanging different texts must mark the page as changed.

@@ -6,7 +6,8 @@
  * carry data between the form and the list: updateModel pushes an entry into the form,
  * getModification reads the form back out, and createModel makes a new entry. The form stays
  * read-only until updateModel receives a non-null entry, and every text change calls fireDirty
- * once setDirtyListener has run.
+ * once setDirtyListener has run. A button between the two parties exchanges them, each together
+ * with its reason; it is disabled whenever the form is read-only.
  */
 package co.weldebex.editor.series.ability;
 
@@ -21,9 +22,11 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -65,6 +68,10 @@
 	private TextField conflict2Field;
 	private TextArea reason2Area;
 	private TextArea conjunction;
+	/**
+	 * Exchanges the upper and the lower party; enabled only while the form is editable.
+	 */
+	private Button swapButton;
 
 	public AbilityDramaPage(IWindow window) {
 		super(window);
@@ -262,15 +269,19 @@
 		conjunctionArrow2.setArrowPosition(new Point(230, 230), new Point(535, 230));
 		parentPane.getChildren().add(conjunctionArrow2);
 
+		// 対立者の入れ替えボタン
+		// Sits in the gap between the two party boxes. It ends at x=200, left of both arrows, and is
+		// added after them so that it stays on top and receives the mouse clicks.
+		swapButton = new Button("対立者を入れ替え");
+		swapButton.setTooltip(new Tooltip("上下の対立者を理由ごと入れ替えます。"));
+		swapButton.setLayoutX(60);
+		swapButton.setLayoutY(217);
+		swapButton.setPrefWidth(140);
+		swapButton.setOnAction(e -> swapParties());
+		parentPane.getChildren().add(swapButton);
+
 		// 初期状態は編集不可
-		titleField.setEditable(false);
-		premiseArea.setEditable(false);
-		overturnArea.setEditable(false);
-		conflict1Field.setEditable(false);
-		reason1Area.setEditable(false);
-		conflict2Field.setEditable(false);
-		reason2Area.setEditable(false);
-		conjunction.setEditable(false);
+		setFormEditable(false);
 
 		return twoColumnLayout;
 
@@ -388,14 +399,7 @@
 		// form back to its just-built state.
 		if (model == null) {
 			// 選択がない場合は、編集不可
-			titleField.setEditable(false);
-			premiseArea.setEditable(false);
-			overturnArea.setEditable(false);
-			conflict1Field.setEditable(false);
-			reason1Area.setEditable(false);
-			conflict2Field.setEditable(false);
-			reason2Area.setEditable(false);
-			conjunction.setEditable(false);
+			setFormEditable(false);
 
 			uuid = null;
 			titleField.setText("");
@@ -408,14 +412,7 @@
 			conjunction.setText("");
 		} else {
 			// 選択された場合
-			titleField.setEditable(true);
-			premiseArea.setEditable(true);
-			overturnArea.setEditable(true);
-			conflict1Field.setEditable(true);
-			reason1Area.setEditable(true);
-			conflict2Field.setEditable(true);
-			reason2Area.setEditable(true);
-			conjunction.setEditable(true);
+			setFormEditable(true);
 
 			// The UUID is stored along with the texts, so the next getModification returns this
 			// entry's UUID with whatever the user has typed.
@@ -433,6 +430,40 @@
 		setFireDirty();
 	}
 
+	/**
+	 * Makes all fields of the form editable or read-only. The swap button follows them, so the
+	 * parties can be exchanged only while an entry is shown.
+	 */
+	private void setFormEditable(boolean editable) {
+		titleField.setEditable(editable);
+		premiseArea.setEditable(editable);
+		overturnArea.setEditable(editable);
+		conflict1Field.setEditable(editable);
+		reason1Area.setEditable(editable);
+		conflict2Field.setEditable(editable);
+		reason2Area.setEditable(editable);
+		conjunction.setEditable(editable);
+
+		swapButton.setDisable(!editable);
+	}
+
+	/**
+	 * Exchanges the two opposing parties on the form, each together with its reason. All other
+	 * fields stay as they are, and a second call brings the first order back.
+	 */
+	private void swapParties() {
+
+		// The upper texts are kept aside, because their fields are overwritten first.
+		String upperConflict = conflict1Field.getText();
+		String upperReason = reason1Area.getText();
+
+		// setText triggers the dirty listeners, so the exchange is reported like typed text.
+		conflict1Field.setText(conflict2Field.getText());
+		reason1Area.setText(reason2Area.getText());
+		conflict2Field.setText(upperConflict);
+		reason2Area.setText(upperReason);
+	}
+
 	@Override
 	public DramaModel createModel() {
 
